When the region picker opens on an address form that already has a province, city and district, it ignores them and starts at 北京市 / 市辖区 / 东城区. Someone correcting only the district must find the province and city again, and confirming without scrolling replaces the region. The picker should open on the region already chosen, and keep today's starting point when there is none or its province is not listed.

When the popup opens, the committed region goes into `shown`, and then `province`, `city` and `country` are overwritten with three fixed names. The comment there says that confirming without scrolling commits exactly those names. That suits an empty form but not one with a region. The adapter for managing addresses starts this screen with a bundle, which is probably the edit case, so a filled region is likely an ordinary starting state.

Take a form holding 广东省 / 深圳市 / 南山区. Today the picker starts from 北京市 / 市辖区 / 东城区, and an immediate confirm swaps the address to Beijing. With the new behaviour, provided those names are in the list, the wheels move to those three rows and the fields hold the same names, so an immediate confirm changes nothing. For a new address, `shown` holds three nulls, no province name equals null, and the fixed names stay in force as they do now.

The values I need are already in `shown`, so I can pass them to a helper once the wheels have their adapters. Simply dropping the fixed names would not do: the fields would hold the old region while the wheels sat on their first rows, so the display and the result would disagree. The helper therefore moves the wheels and the fields together, and sets `mPValue` and `mCValue`, which the listener uses to walk `provinceList`. I keep `updateCities` and `updateAreas` as the way to refill the dependent wheels, in that order, because selecting a city row only makes sense once its province's cities are loaded.

The listener needs care. It is attached before `initAddressData` runs, and moving a wheel from code probably notifies it, which would run its cascade and probably show its toast while the popup is still opening. I attach it after the wheels are positioned and set the fields directly, so the result does not depend on whether a programmatic move notifies anyone. The wheels start on their first rows, so the initial fill should not need the listener, though that is worth checking against the wheel widget.

Stored names may not match the list exactly. An unknown province returns early with the defaults intact. A known province with an unknown city uses that province's first city, and an unknown district uses the name `updateAreas` leaves for the city; the fields follow the wheels in both cases. A city without districts should give an empty `country`, since the final loop has nothing to match. A test should pin down confirming untouched with a known region, with no region and with an unknown province. It should also scroll only the district after opening on a region outside the first province, because a stale `mPValue` or `mCValue` would show up there as a district from the wrong city.

@@ -327,10 +327,46 @@
     private String myAddressWheelTv;
     /**
      * Indexes of the selected province and city that the listener uses to walk provinceList; reset
-     * to 0 each time the popup opens.
+     * to 0 each time the popup opens, then moved by selectRegion to the committed region.
      */
     private int mPValue;
     private int mCValue;
+
+    /**
+     * Moves the wheels to the given region and sets province, city and country to match. Expects
+     * mPValue and mCValue to be 0. An unknown province changes nothing; an unknown city or
+     * district leaves that wheel on its first row.
+     */
+    private void selectRegion(String provinceName, String cityName, String zoneName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getName().equals(provinceName)) {
+                mPValue = i;
+            }
+        }
+        if (!provinceList.get(mPValue).getName().equals(provinceName)) {
+            return;
+        }
+        mViewProvince.setCurrentItem(mPValue);
+        updateCities();
+        List<CityModel> cityList = provinceList.get(mPValue).getCityList();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getName().equals(cityName)) {
+                mCValue = i;
+            }
+        }
+        mViewCity.setCurrentItem(mCValue);
+        updateAreas(cityList);
+        province = mCurrentProviceName;
+        city = mCurrentCityName;
+        country = mCurrentZoneName;
+        List<ZoneModel> zoneList = cityList.get(mCValue).getDistrictList();
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneList.get(i).getName().equals(zoneName)) {
+                mViewZone.setCurrentItem(i);
+                country = zoneName;
+            }
+        }
+    }
 
 
     /**
@@ -342,8 +378,8 @@
         // A/B/C, the user scrolls to province D, then cancels, and onDismiss puts A/B/C back;
         // after confirm, the fields keep D's names instead.
         final String[] shown = {province, city, country};//表单上的地区，只有确定才改变
-        // Fixed starting values, so confirming without scrolling any wheel commits exactly these
-        // three names.
+        // Starting values for a form with no region yet, or one whose province is not listed;
+        // otherwise selectRegion below replaces them with the committed region.
         province = "北京市";
         city = "市辖区";
         country = "东城区";
@@ -408,13 +444,15 @@
                 popupWindow = null;
             }
         });
-        // One shared listener serves all three wheels and tells them apart by reference.
+        //柱转盘初始化
+        initAddressData();
+        selectRegion(shown[0], shown[1], shown[2]);
+        // One shared listener serves all three wheels and tells them apart by reference. It is
+        // added after the wheels are positioned, so only the user's scrolling reaches it.
         mViewProvince.addChangingListener(mWheelChangedListener);
         mViewCity.addChangingListener(mWheelChangedListener);
         mViewZone.addChangingListener(mWheelChangedListener);
 
-        //柱转盘初始化
-        initAddressData();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
